Search highlighting is all-or-nothing. If one keyword offset from the highlight markup does not fit the parsed text, the whole styled result is discarded. The suggestion row then shows the raw marked-up string, and every other keyword loses its highlight. Text the parser rejects makes `buildHighlightText` throw, so `setHighlightText` throws too.

Highlighting should degrade one keyword at a time:
- A keyword that runs past the end is highlighted up to the end.
- A keyword with an offset outside the text is skipped.
- Unparsable text yields null rather than an exception, so callers fall back to showing the text.

`buildHighlightText` first runs `Util4Common.parseHighLight` on the incoming string. That gives a `ColorSet` with the plain `parsedText` and a `keywords` map from start offset to keyword. It builds a `SpannableStringBuilder` from the parsed text and puts a `BoldAndForegrounedColorSpan` over index to index plus keyword length for every entry. The whole span loop sits inside one try. Any failure there, such as `setSpan` rejecting a range that runs past the end of the text, is caught and turned into a null return. `setHighlightText` treats null as "nothing could be built" and puts the original string on the `TextView`. That string still carries the highlight markup the parser was meant to strip. So one bad offset costs every highlight in the row and also leaks the markup to the screen.

A second gap: the parse call sits outside that try. If `parseHighLight` throws on malformed input, the exception leaves `buildHighlightText` and `buildSkinHighlightText`, and then `setHighlightText`. The smart-box suggestion adapter calls `setHighlightText` while binding rows, so malformed server text would fail the bind rather than just losing its styling.

Take a parsed text of "hello" with keywords {0: "he", 7: "x"}. Today the span for "he" may be set first, depending on map order. The span at 7 to 8 then throws and the builder is thrown away, so the method returns null and the row shows the raw marked-up string. Under the new lines "he" is bold and colored, offset 7 is skipped with a debug log, and the row shows "hello". Now take parsed text "abc" with {1: "bcd"}. Today 1 + 3 = 4 exceeds the length 3, so the result is null and the raw text is shown. Afterwards the span covers 1 to 3, highlighting "bc", the part of the keyword that is actually in the text.

I keep the shape of the method and change where failure is handled. Parsing moves into a small private helper that catches exceptions and logs them. It also treats a null `ColorSet` or a null `parsedText` as a parse failure, because a builder cannot be made from null. Only in that case does `buildHighlightText` return null. Once parsing succeeds, the builder is created outside any catch-all. `new SpannableStringBuilder` over a non-null string has no realistic failure mode, and the fragile part is setting the spans. Each keyword goes through a second private helper that checks and places its own span. A problem with one keyword then stays with that keyword.

I considered leaving the single try around the loop and falling back to the parsed plain text instead of null. That would at least stop the markup leak. But the row would still lose every highlight because of one bad entry, and a single wrong offset is exactly the case that should not cost the rest. I also considered fixing the fallback in `setHighlightText` by stripping markup itself. That would mean duplicating the parser's knowledge of the markup format in this class. Once the parser has succeeded its plain text is always used, so only null, empty or unparsable input reaches that fallback, and for it the raw string is the only thing left to show.

The per-keyword rules follow. A null index, a null keyword or an empty keyword is skipped, since there is nothing to highlight. An index below zero, or at or past the text length, is skipped because no character of the keyword is in the text. An end that overshoots is clamped to the text length. The parsed text was probably shortened relative to what the offsets assumed, and the visible prefix is still the right thing to emphasise. Because the start is strictly less than the length, start plus keyword length cannot overflow. The clamped end is always greater than the start, so the span is never empty. `setSpan` is still wrapped in its own try inside the helper as a last guard, logging and moving on, so an unexpected rejection also affects only that keyword.

The flag value 33 and the span class stay as they are, so keywords that fit keep exactly the styling they get today. Iteration changes from an explicit `Iterator` to an enhanced for over `keySet()`. That leaves the `Iterator` import unused, so it goes. The existing size check on `keySet()` stays, and text with no keywords still comes back as an unstyled builder over the parsed text.

For callers the visible differences are these. `buildHighlightText` and `buildSkinHighlightText` no longer throw when parsing fails; they return null. When the parse succeeds they return a builder even if some keywords could not be placed, where today they return null. `setHighlightText` keeps its contract of showing the text unstyled on null. Null or empty input is handled as before, because the early return is untouched. The search-id code and `searchIdCache`, which the result and data-source classes read, are not involved.

The header comment says the helpers give each keyword a bold, colored span and that `setHighlightText` shows the raw text when no styled text can be built. The first claim becomes conditional on the offset fitting, and the second now applies only to null, empty or unparsable text. I update both so the comment stays true. I also reword the in-method comments about null returns and about the span range so they describe the clipping and skipping.

Logging stays in the file's style: `MLog.e` with the exception for parse and span failures, `MLog.d` for skipped keywords. Skipped offsets are expected whenever the server sends stale data, so they should not flood the error log. I log only offsets and lengths, never the text itself.

A test should pin down several cases:
- Keywords that fit produce one span each, with the same start, end and flag as today.
- An overshooting keyword is clamped to the text length.
- Out-of-range and negative offsets are skipped while the other spans remain.
- A null or empty keyword produces no span.
- Text that makes `parseHighLight` throw or return null gives a null result with no exception.
- `setHighlightText` shows the parsed plain text, not the marked-up input, whenever at least the parse succeeds.

@@ -2,8 +2,10 @@
  * Builds search-session ids and keyword-highlighted text. generateSearchId combines the seconds
  * elapsed since the start of the current year with a numeric account id and a one-digit type.
  * refreshSearchId stores the result in the shared static searchIdCache. The highlight helpers
- * parse marked-up text into plain text plus keyword offsets and give each keyword a bold, colored
- * span. setHighlightText shows the raw text when no styled text can be built.
+ * parse marked-up text into plain text plus keyword offsets and give each keyword that fits the
+ * parsed text a bold, colored span. A keyword running past the end is highlighted up to the end,
+ * one starting outside the text is skipped, and the other keywords keep their spans either way.
+ * setHighlightText shows the raw text only when the text is empty or cannot be parsed at all.
  */
 package app.ui.theme;
 
@@ -24,7 +26,6 @@
 import com.tencent.qqmusiclite.theme.ThemeManager;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class SearchUtil {
     private static final String TAG = "SearchUtil";
@@ -67,33 +68,64 @@
     }
 
     public static SpannableStringBuilder buildHighlightText(String text, int highLightColor) {
-        // Null or empty input returns null rather than an empty builder.
+        // Null or empty input returns null rather than an empty builder, and so does text the
+        // parser cannot handle.
         if (text == null || text.length() == 0) {
             return null;
         }
 
-        ColorSet highlights = Util4Common.parseHighLight(text);
-        String highLightText = highlights.parsedText;
-        Integer index;
-        String result;
+        ColorSet highlights = parseHighlights(text);
+        if (highlights == null) {
+            return null;
+        }
 
+        SpannableStringBuilder style = new SpannableStringBuilder(highlights.parsedText);
+
+        // Each keywords entry maps a start offset in the parsed text to its keyword, so a span
+        // covers index to index plus the keyword length, clipped to the parsed text. A keyword
+        // that cannot be placed is skipped on its own and the others keep their spans.
+        if (highlights.keywords != null && highlights.keywords.keySet().size() > 0) {
+            for (Integer index : highlights.keywords.keySet()) {
+                applyKeywordSpan(style, index, highlights.keywords.get(index), highLightColor);
+            }
+        }
+
+        return style;
+    }
+
+    private static ColorSet parseHighlights(String text) {
         try {
-            SpannableStringBuilder style = new SpannableStringBuilder(highLightText);
-
-            // Each keywords entry maps a start offset in the parsed text to its keyword, so a span
-            // covers index to index plus the keyword length.
-            if (highlights.keywords != null && highlights.keywords.keySet().size() > 0) {
-                for (Iterator<Integer> iterator = highlights.keywords.keySet().iterator(); iterator.hasNext(); ) {
-                    index = iterator.next();
-                    result = highlights.keywords.get(index);
-                    style.setSpan(new BoldAndForegrounedColorSpan(highLightColor), index, index + result.length(), 33);
-                }
+            ColorSet highlights = Util4Common.parseHighLight(text);
+            if (highlights == null || highlights.parsedText == null) {
+                MLog.e(TAG, "[parseHighlights] no parsed text, input length " + text.length());
+                return null;
             }
-
-            return style;
+            return highlights;
         } catch (Exception ex) {
             MLog.e(TAG, ex);
             return null;
+        }
+    }
+
+    private static void applyKeywordSpan(SpannableStringBuilder style, Integer index, String keyword, int highLightColor) {
+        int textLength = style.length();
+        if (index == null || keyword == null || keyword.length() == 0) {
+            MLog.d(TAG, "[applyKeywordSpan] skip empty keyword at " + index);
+            return;
+        }
+
+        int start = index;
+        if (start < 0 || start >= textLength) {
+            MLog.d(TAG, "[applyKeywordSpan] skip keyword at " + start + ", text length " + textLength);
+            return;
+        }
+
+        // A keyword running past the end of the parsed text is highlighted up to the end.
+        int end = Math.min(start + keyword.length(), textLength);
+        try {
+            style.setSpan(new BoldAndForegrounedColorSpan(highLightColor), start, end, 33);
+        } catch (Exception ex) {
+            MLog.e(TAG, ex);
         }
     }
 
@@ -116,6 +148,8 @@
 
     public static void setHighlightText(TextView view, String text) {
         SpannableStringBuilder textStyle = buildSkinHighlightText(text);
+        // Only null, empty or unparsable text comes back without a builder; parsed text always
+        // yields one, even when some keywords could not be highlighted.
         if (textStyle == null) {
             view.setText(text);
         } else {
